Diagram image code can turn a short extension such as "png" into a MIME type, but not the other way round. Code that names or exports an image from its stored content type must hard-code that reverse mapping. It needs one shared lookup that agrees with the forward one.

Right now getMimeType maps exactly "png", "jpg" and "svg" to PNG_MIME_TYPE, JPEG_MIME_TYPE and SVG_MIME_TYPE and returns null for anything else. Each instance carries a contentType, but nothing in the class turns that back into an extension. Anyone building a file name for a diagram attachment has to repeat the MIME constants and their own if-chain. That copy can easily drift from getMimeType, for example by emitting "jpeg" where getMimeType only understands "jpg".

I want a static inverse next to getMimeType, written in the same style: a constant as the receiver of equals, so a null input simply falls through to null. I also want a small instance method that applies it to the object's own contentType, so an Image or ConfluenceImage can answer directly. I considered a shared map built in the static block, like VALID_SOLMENO_IMAGE_TYPES. But the forward lookup is an if-chain, and a second structure would be a second source of truth, so a mirrored if-chain stays easier to check against it.

PJPEG_MIME_TYPE is an edge case. It is a legacy alias for JPEG, so it should map to "jpg" as well, even though getMimeType("jpg") gives back JPEG_MIME_TYPE and not PJPEG. GIF_MIME_TYPE is accepted by isValidContentType, but getMimeType has no extension for it. I keep the inverse symmetric and return null for GIF, so every non-null result feeds back into getMimeType. The lookup stays case-sensitive like the forward one, so "image/PNG" gives null. Because ConfluenceImage extends Image, I should still check that it probably does not already declare a method with the same name and signature.

For examples: today a content type of "image/png" has no lookup at all. With the new code, getFileExtension("image/png") gives "png" and getMimeType of that gives "image/png" again. "image/pjpeg" gives "jpg", while "image/gif" and null give null. A test should pin down the round trip for png, jpg and svg, the PJPEG case, and the null result for GIF, null and unknown types.

@@ -59,6 +59,11 @@
         return contentType;
     }
 
+    /** Short extension for this image's content type, or null; see getFileExtension(String). */
+    public String getFileExtension() {
+        return getFileExtension(contentType);
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -81,4 +86,20 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getMimeType: returns "png", "jpg" or "svg" for the matching MIME type and also
+     * "jpg" for PJPEG_MIME_TYPE, matching case-sensitively; anything else, including
+     * GIF_MIME_TYPE or null, returns null, so every non-null result is accepted by getMimeType.
+     */
+    public static String getFileExtension(String mimeType) {
+        if (PNG_MIME_TYPE.equals(mimeType)) {
+            return "png";
+        } else if (JPEG_MIME_TYPE.equals(mimeType) || PJPEG_MIME_TYPE.equals(mimeType)) {
+            return "jpg";
+        } else if (SVG_MIME_TYPE.equals(mimeType)) {
+            return "svg";
+        }
+        return null;
+    }
 }
